The Mine tab asks a logged-out user to log in or register only once, on the very first visit. After that the prompt is gone for good. A user who logs in and later logs out comes back to the tab and gets only the logged-out profile, with no offer to sign in again. We want the tab to offer login again the first time it resumes after a logout. Declining should still be respected until the next logout. The first-visit behaviour stays as it is. The new behaviour must survive rotation and other recreation of the fragment.

Today onResume reads "isFirstClickMine" from the "bellenix" preferences, which defaults to true. It asks SessionState whether the user is logged in. If the flag is true and nobody is logged in, it calls UiHelper.startLoginOrRegister(this) and writes the flag as false with apply(). Nothing else in the fragment ever starts the login flow. So once the flag is false, the prompt can never come back for the lifetime of the installation.

The in-code comment already notes one odd result. A user who is logged in on the first visit keeps the flag true, so a later logout does bring the prompt back once. A user who was prompted, logged in, and then logged out gets nothing. Whether a logout is followed by an offer to log in depends on an accident of the first visit. The missing piece is knowing whether the user was logged in the last time the tab was looked at.

I will keep the last seen login state in a field, wasLoggedIn. On each resume I compare the current SessionState with it and then update it. A change from true to false means a logout happened in between, and that is a reason to offer login. The existing first-visit flag stays as it is, and the condition becomes "first visit or logged out since last resume" combined with "not logged in now".

I considered simply re-arming "isFirstClickMine" on logout instead. That would need the logout code elsewhere to know about this preference key, and it would give that key a second meaning. Keeping the state inside the fragment touches nothing outside it and adds no stored preference. The first-visit flag stays persistent. The logout detection only has to hold while the fragment exists, which I make robust by saving wasLoggedIn in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. Without that, a rotation right after a logout would reset the field to false and swallow the prompt.

Some cases to check. The resume that follows the login screen itself matters. If the user logs in there, wasLoggedIn becomes true. If they back out, loggedIn is false and wasLoggedIn is still false, so no prompt follows and there is no loop. The first-visit flag is still written as false only when it was true; I guard the write with isFirst so a logout-driven prompt does not rewrite an already false value on every logout. A logout that happens while the tab stays resumed, for example from inside the profile fragment without leaving the activity, is only noticed at the next resume. That is probably acceptable, since the prompt was always tied to resuming. A fresh process starts with wasLoggedIn false, so a logout that happened in an earlier process does not prompt. I accept this rather than persisting the state.

Take a first visit while logged out. The old lines give isFirst true and loggedIn false, so the login screen starts and the flag is cleared. The new lines do the same, and wasLoggedIn becomes false. Now take the user who later logs in, leaves the tab, logs out somewhere else and comes back. The old lines see isFirst false and start nothing. The new lines see wasLoggedIn true and loggedIn false, so loggedOutSinceLastResume is true and the login screen starts. isFirst is false, so nothing is written, and wasLoggedIn drops to false. A further resume without logging in does not prompt again.

The comments have to follow. The file header says the tab may ask "once". The comment above the condition says the prompt never repeats. The comment on clearing the flag talks about later logouts. All three need rewording to describe the first visit plus each logout. The "bellenix" and "isFirstClickMine" literals and the mode-0 note stay untouched, since other code probably shares that preference file.

No caller needs to change. MainActivity keeps listing MineTabFragment.class as a tab and instantiating it the same way. StartJobsTest only checks that the shown tab is a MineTabFragment, and that still holds. The fragment gains one overridden lifecycle method, one private field and one private constant, with no public surface.

A test should pin down the new sequence. First resume the fragment with a logged-in session and see that no login screen starts. Then switch the session to logged out, pause and resume, and assert the login flow was started exactly once. A further resume without logging in must start nothing. A second test should recreate the fragment between the logged-in resume and the logged-out one, and check that the saved state still produces the prompt. The existing first-visit case, with the flag cleared afterwards, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment for the user's own area. It hosts a UserProfileFragment in R.id.fragment_container
- * and, on resume, may ask a logged-out user once to log in or register. The profile fragment is
- * created in onCreate, added on first inflation, and the cached root view is reused afterwards.
+ * and, on resume, may ask a logged-out user to log in or register: once on the very first visit,
+ * and again on the first resume after the user has logged out. The profile fragment is created in
+ * onCreate, added on first inflation, and the cached root view is reused afterwards.
  */
 package com.bellenix.mallshow.ui;
 
@@ -23,10 +24,20 @@
     private UserProfileFragment accountFragment;
     private String tag = this.getClass().getSimpleName();
 
+    // Key under which the last seen login state survives recreation of the fragment.
+    private static final String STATE_WAS_LOGGED_IN = "wasLoggedIn";
+
+    // Whether the session was logged in when this tab last resumed. A change from true to false
+    // means the user logged out in the meantime and is offered login again.
+    private boolean wasLoggedIn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, false);
+        }
         accountFragment = UserProfileFragment.newInstance();
     }
 
@@ -54,22 +65,32 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Mode 0 is MODE_PRIVATE; this is the same "bellenix" file as BaseActivity.preferences.
         SharedPreferences pref = getActivity().getSharedPreferences ("bellenix", 0);
         boolean isFirst = pref.getBoolean("isFirstClickMine", true);
-        // Login is offered only on the first resume while logged out. The flag is then
-        // cleared, so it never repeats.
-        if(isFirst && !SessionState.getInstance().isLoggedIn()){
+        boolean loggedIn = SessionState.getInstance().isLoggedIn();
+        boolean loggedOutSinceLastResume = wasLoggedIn && !loggedIn;
+        wasLoggedIn = loggedIn;
+        // Login is offered on the first resume while logged out, and again on the first resume
+        // after a logout. A user who declines is not asked again until the next logout.
+        if((isFirst || loggedOutSinceLastResume) && !loggedIn){
             UiHelper.startLoginOrRegister(this);
 
-            // The flag is cleared only in this branch. A user who is logged in on the first visit
-            // keeps it true, so after a later logout the next resume still prompts once. apply()
-            // updates the in-memory value at once and writes it to disk in the background.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("isFirstClickMine", false);
-            editor.apply();
+            // The first-visit flag is cleared only here, and only while it is still set; later
+            // logouts are caught by wasLoggedIn instead. apply() updates the in-memory value at
+            // once and writes it to disk in the background.
+            if (isFirst) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("isFirstClickMine", false);
+                editor.apply();
+            }
 
         }
     }
